The eleven shared composable lambdas here can only be reached one named field at a time. Code that wants "the n-th shared lambda", or wants to walk all of them in order, has to hard-code each field name or look the fields up by reflection. Reflection gives the wrong order, because composableLambda10 and composableLambda11 are declared second and third. I want a supported way to get a shared lambda by its number, 1 to 11, and to get all of them in numbered order. Asking for a number outside that range should fail clearly rather than return null.

Today the class holds eleven public static final ComposableLambda fields. The static block fills them once. ComposeActionLambda kinds 2 through 10 go to composableLambda1 through composableLambda9, and ContentLambda kinds 25 and 26 go to composableLambda10 and composableLambda11. Callers reach them only by field name. HomeHeaderItems passes composableLambda1 straight into a button, and SettingsScreen reads composableLambda5 through composableLambda9 for its text fields. That works for fixed call sites. It offers nothing to code that picks a lambda by position, or that wants the whole set in order, for example to lay out a run of similar fields.

The number in each field name is the only ordering the class defines. Field declaration order does not follow it: the class comment already says composableLambda10 and composableLambda11 are declared second and third. Anyone who lists the fields by reflection therefore probably gets 1, 10, 11, 2, 3 and so on. Hard-coding the list in each caller repeats the set in every place that needs it. The natural owner of "which lambda is number n" is this class.

My plan is a private static final array holding the eleven fields in numbered order. It is filled at the very end of the static block, after composableLambda11 is assigned. Two read-only accessors sit on top of it. One takes a number from 1 to 11 and returns the matching shared lambda. The other returns the whole array as an unmodifiable list. The array must be built last: if it were filled before composableLambda10 and composableLambda11 are assigned, the class would not compile, because Java rejects reading a blank static final by its simple name before it is definitely assigned. I note this in a comment so a future reorder does not break it.

I use 1-based numbers on purpose, because the field names are 1-based. Someone reading composableLambda7 at a call site and writing the numbered form should pass 7, not 6. The array index stays an internal detail. A number below 1 or above the array length throws IllegalArgumentException, with a message naming the bad number and the accepted range. It does not return null, because a null handed to a composable content slot would fail much later and far from the cause. The bound comes from the array length, not from a literal 11, so adding a twelfth shared lambda only means extending the array initializer.

For the list form, I wrap Arrays.asList in Collections.unmodifiableList. Callers get a fixed, ordered view and cannot swap out a shared lambda that every other screen also uses. Arrays.asList alone would permit set(), which would write through into the backing array. Copying into a new list on each call would also work, but it is needless churn for a value that never changes after class load. The imports for Arrays, Collections and List come from the standard library and are the only new dependencies.

Some things stay exactly as they are. All eleven public fields keep their names, keys, wrapped kinds and assignment order, so HomeHeaderItems' use of composableLambda1 and the SettingsScreen reads are untouched. The composableLambda helper that remembers a lambda inside a composition also stays as is. The numbered accessors return the same instances the fields hold, so a caller may mix both styles freely, and reference equality holds between them.

Two examples make this concrete. Asking for number 10 returns the instance built as new ComposableLambda(-436603543, contentLambda1, false) around ContentLambda kind 25, identical to composableLambda10. Today the only way to reach it by position is to know that name. Asking for number 1 returns the same object HomeHeaderItems passes to its button. Asking for 0 or 12 throws, with a message like "No shared composable lambda numbered 12; expected 1 to 11". The full list starts with composableLambda1 and ends with composableLambda11, with composableLambda10 in the tenth position rather than the second.

A test should check, for every n from 1 to 11, that the accessor returns the very same object as the field of that number. It should check that 0, 12 and a negative number throw IllegalArgumentException. It should check that the list has size 11, is in numbered order, and rejects set() and add(). It should also assert that no element is null, which guards the rule that the array is built after the last assignment.

@@ -10,6 +10,9 @@
 import lambdas.ComposableLambda;
 import app.home2.ContentLambda;
 import app.player.ComposeActionLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field declaration order differs from assignment order: composableLambda10 and composableLambda11
@@ -28,6 +31,10 @@
     public static final ComposableLambda composableLambda7;
     public static final ComposableLambda composableLambda8;
     public static final ComposableLambda composableLambda9;
+
+    // The shared lambdas in numbered order: index 0 holds composableLambda1 and index 10 holds
+    // composableLambda11, whatever order the fields above are declared in.
+    private static final ComposableLambda[] numberedLambdas;
 
     static {
         // ComposeActionLambda kinds 2 through 10 go, in ascending order, to composableLambda1
@@ -56,6 +63,12 @@
         composableLambda10 = new ComposableLambda(-436603543, contentLambda1, false);
         ContentLambda contentLambda2 = new ContentLambda(26);
         composableLambda11 = new ComposableLambda(-115832141, contentLambda2, false);
+        // Built only after every field above is assigned, so that no slot captures a null.
+        numberedLambdas = new ComposableLambda[] {
+                composableLambda1, composableLambda2, composableLambda3, composableLambda4,
+                composableLambda5, composableLambda6, composableLambda7, composableLambda8,
+                composableLambda9, composableLambda10, composableLambda11
+        };
     }
 
     /** rememberComposableLambda(key, block, composer), as the playlist screens call it. */
@@ -64,4 +77,21 @@
         // valid while that composition is running.
         return lambdas.ComposableLambdaFactory.rememberComposableLambda(key, block, composer);
     }
+
+    /**
+     * Returns the shared lambda with the given number, from 1 for composableLambda1 to 11 for
+     * composableLambda11. Any other number throws IllegalArgumentException.
+     */
+    public static ComposableLambda sharedLambda(int number) {
+        if (number < 1 || number > numberedLambdas.length) {
+            throw new IllegalArgumentException("No shared composable lambda numbered " + number
+                    + "; expected 1 to " + numberedLambdas.length);
+        }
+        return numberedLambdas[number - 1];
+    }
+
+    /** Returns every shared lambda in numbered order, composableLambda1 first, as a read-only list. */
+    public static List<ComposableLambda> sharedLambdas() {
+        return Collections.unmodifiableList(Arrays.asList(numberedLambdas));
+    }
 }
